Looking up a single place, by map point or by URI, does more work than its answer needs. Every place in the returned page is filtered and turned into a result object, and then all but the first are thrown away. The point lookup follows the map position in the location picker, so this waste can recur often while someone is choosing a spot. A single-place lookup should do only the work needed to find its first usable place. Which place is returned, when the answer is null, and how errors, cancellation and the timeout behave must all stay as they are.

Both `findFirst` and `resolveFirst` hand the SDK a `SearchCallback`, whose lambda receives a `List<MapSearchResult>` and resumes the continuation with `it.firstOrNull()`. The comment in `findFirst` states the cost openly: only the first converted result is used and the rest of the page is discarded. The waste therefore lies in the listener, which finishes the entire list before the lambda can say that it wanted a single element.

The conversion in `onSearchResponse` is eager. The first `mapNotNull` reads `obj` from every child and builds an intermediate list. The second one reads the name of each remaining object, the geometry of each one with a usable name and the description of each one that also has a point, and allocates a `MapSearchResult` for each one that passes. The children are SDK objects, so some of those getters probably cross into native code, which makes them dearer than plain field reads. SDK callbacks also probably arrive on the main thread, where this work would compete with drawing the map.

The frequency matters as much as the cost of one call. `LocationPickerViewModel` calls `findFirst` with `cameraPosition.target`, so lookups probably repeat as the user moves the map. `AddressPickerViewModel` uses both `findFirst` and `resolveFirst`, each for one answer. Neither method has any use for a second result, so stopping early suits every call they make.

The tempting shortcut is to ask the server for one result instead of a page, since `DEFAULT_OPTIONS` is described as giving at most 10 results per page. That would change answers. The first child may have no object, a blank name or no geometry, and today the lookup moves on to the next child. With a page of one it would return null in that case. The page size has to stay, and the saving has to come from how the page is read.

Another option is to make the chain inside `SearchCallback` lazy. On its own that gains little, because the callback is typed to receive a `List`, so the sequence would still be run to its end before the lambda is called. Passing a sequence instead would change the constructor of a public class that code elsewhere may use. I prefer to leave the contract of `SearchCallback` alone and add a small private listener, `FirstResultCallback`, whose lambda takes a nullable `MapSearchResult`. It maps the children through a sequence and ends with `firstOrNull()`, so it stops at the first child that converts.

Two listeners must not drift apart on what counts as usable. I therefore move the per-object rules into one private function in the companion, `toSearchResult`, which takes a `GeoObject` and returns null when the name is null or blank, or when there is no point to take from the first geometry. `SearchCallback` calls it for each child that has an object and still passes on the full list in the same order. It also loses its intermediate list, since one `mapNotNull` now covers both the missing object and the rejected one. The function's parameter type needs an import of `com.yandex.mapkit.GeoObject`.

Take a page of ten children that all have a name and a geometry. Under the present lines the listener reads ten objects, builds ten `MapSearchResult` instances and two lists, and the lambda keeps the first instance. Under the new lines the sequence converts the first child, `firstOrNull()` returns it, and the other nine children are never asked for their object, name or geometry. The coroutine resumes with an equal value in both cases.

Now take three children where the first is named "" and the other two are complete. Today two results are built and the second child's result is returned. With the new listener the first child is rejected, the second is converted and returned, and the third is left untouched. If all three names are blank, the present code resumes with null because the list is empty, and the new code resumes with null because the sequence runs out. That last case still walks the whole page, which is unavoidable.

Errors need the same care. At present `onSearchError` passes an empty list, which `firstOrNull()` turns into null, so the new listener passes null directly. Each SDK callback still invokes the lambda once, so the continuation is resumed just as it is now. The session is still kept in a local and cancelled from `invokeOnCancellation`, and `resolveFirst` builds its listener in the same place inside the inner coroutine.

A test should feed the new listener a response whose first child is unusable and whose second is good, then check that the second comes back and that the third child's `obj` is never read. It should also cover an empty page, a page with no usable child, and an error, all of which must give null. For `SearchCallback`, a mixed page should still yield every usable child in its original order, which pins down that sharing the conversion has not altered the full list.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.mobile.gasstations.services.map
 
+import com.yandex.mapkit.GeoObject
 import com.yandex.mapkit.SpannableString
 import com.yandex.mapkit.geometry.BoundingBox
 import com.yandex.mapkit.geometry.Point
@@ -44,23 +45,40 @@
         private val callback: (List<MapSearchResult>) -> Unit
     ) : Session.SearchListener {
         override fun onSearchResponse(response: Response) {
-            val collection = response.collection
-            // Children with no object, a null or blank name, or no geometry are dropped, and only
-            // the first geometry's point is kept; for example, three children where one is named
-            // "" give two results.
-            val result = collection.children
-                .mapNotNull { it.obj }
-                .mapNotNull {
-                    val name = it.name?.takeIf { n -> n.isNotBlank() } ?: return@mapNotNull null
-                    val point = it.geometry.firstOrNull()?.point ?: return@mapNotNull null
-                    MapSearchResult(name, point, it.descriptionText)
-                }
+            // The whole page is converted. Children with no object and objects that toSearchResult
+            // rejects are dropped; for example, three children where one is named "" give two
+            // results.
+            val result = response.collection.children.mapNotNull { child ->
+                child.obj?.let { toSearchResult(it) }
+            }
             callback(result)
         }
 
         // Search errors invoke the callback with an empty list.
         override fun onSearchError(error: Error) {
             callback(emptyList())
+        }
+    }
+
+    /**
+     * Passes on only the first usable result, or null when the page has none. Children after that
+     * result are never read, so a single-place lookup does not pay for the whole page.
+     */
+    private class FirstResultCallback(
+        private val callback: (MapSearchResult?) -> Unit
+    ) : Session.SearchListener {
+        override fun onSearchResponse(response: Response) {
+            // The sequence is lazy: conversion stops at the first child that gives a result.
+            val result = response.collection.children
+                .asSequence()
+                .mapNotNull { child -> child.obj?.let { toSearchResult(it) } }
+                .firstOrNull()
+            callback(result)
+        }
+
+        // Search errors invoke the callback with null.
+        override fun onSearchError(error: Error) {
+            callback(null)
         }
     }
 
@@ -91,6 +109,16 @@
     private val suggestSession = searchManager.createSuggestSession()
 
     companion object {
+        /**
+         * Gives null for an object with a null or blank name, or with no geometry. Only the first
+         * geometry's point is kept.
+         */
+        private fun toSearchResult(geoObject: GeoObject): MapSearchResult? {
+            val name = geoObject.name?.takeIf { it.isNotBlank() } ?: return null
+            val point = geoObject.geometry.firstOrNull()?.point ?: return null
+            return MapSearchResult(name, point, geoObject.descriptionText)
+        }
+
         // Shared by both search calls: at most 10 results per page, geometry included so results
         // can carry a point, and geographic objects only.
         private val DEFAULT_OPTIONS = SearchOptions().also {
@@ -107,9 +135,8 @@
      * resumes this with null.
      */
     suspend fun findFirst(point: Point): MapSearchResult? = suspendCancellableCoroutine() { continuation ->
-        val session = searchManager.submit(point, null, DEFAULT_OPTIONS, SearchCallback {
-            // Only the first converted result is used; the rest of the page is discarded.
-            continuation.resume(it.firstOrNull())
+        val session = searchManager.submit(point, null, DEFAULT_OPTIONS, FirstResultCallback {
+            continuation.resume(it)
         })
         continuation.invokeOnCancellation { session.cancel() }
     }
@@ -129,8 +156,8 @@
         // When the limit passes, this inner coroutine is cancelled, which cancels the session, and
         // withTimeout throws TimeoutCancellationException to the caller.
         suspendCancellableCoroutine() { continuation ->
-            val session = searchManager.resolveURI(uri, DEFAULT_OPTIONS, SearchCallback {
-                continuation.resume(it.firstOrNull())
+            val session = searchManager.resolveURI(uri, DEFAULT_OPTIONS, FirstResultCallback {
+                continuation.resume(it)
             })
             continuation.invokeOnCancellation { session.cancel() }
         }
